The recharge tests only ever pay with a unit price of 6 and a count of 3, so nothing shows that the screen and the pay order really multiply whatever the game passes in rather than happening to match one pair of numbers. The bad-Bundle test also stops at missing keys and one oversized price. A zero price, a zero count, or a price or count stored under the wrong type is never tried. I want tests that pin both down: another price and count, and the zero and wrong-type values.

Today `info()` builds one fixed Bundle, with `PAY_SINGLE_PRICE` put as 6d and `PAY_NUM` put as 3. Every test that opens the screen goes through it. The only amount check in the suite is `screenShowsGoodsAndAlipayAnswersUnpaidByDefault`, which expects "18.0" on screen and as `rmb`, and `3` as `goodsCount`. A screen that added the two numbers instead of multiplying them could not get 18.0 from 6 and 3 by accident. But the suite has no second data point, so the multiplication and the way the count reaches the order rest on one example.

The smallest way to get a second data point is to let `info` take the price and the count. I keep the no-argument `info()` as a call to `info(6d, 3)`, so every existing test and its javadoc (price 6, count 3, total 18.0) stay true. The removal loop in the bad-Bundle test still gets the same seven keys. I prefer this over putting the new values into a fresh Bundle inside the new test. The other five keys would then have to be repeated, and the two would drift apart.

For the new case I pick 2.5 and 4. 2.5 × 4 is exactly 10.0 in a double, so the expected strings carry no rounding question. Under the same formatting that turns 6 × 3 into "18.0", the screen should show "10.0" followed by `gy_recharge_unit_of_value_tv_txt`, and the order should carry `rmb` "10.0" and `goodsCount` "4". The new test logs in and pays by Alipay with no status set, which, as in the first test, ends as an error. The order is recorded before Alipay answers, so it can still be inspected. I only assert that the result starts with "error:". The 4000 detail is already covered elsewhere and is not the point here.

Reading the newest order appears in the first test as two lines over `server.received("/api/v1/apipay/create")`. I put that into a small `lastOrder()` helper next to `payByAlipay` so the new test reads cleanly. I leave the existing test's inline version alone, because rewriting it is not what this change is about.

The second gap is in `badBundleValuesReportTheirMessageAndClose`. Its comment already says the price and the count get the format message even when they are only missing. That suggests the activity probably reads them with `getDouble`/`getInt` and judges the value rather than the key's presence. If so, an explicit 0 reads exactly like a missing key. A value stored with `putString` makes `Bundle.getDouble`/`getInt` fall back to the default as well, so it should also read like a missing key. Both should produce "error:" + `gy_back_game_xxxx_no_format_txt` + the key name and finish the screen. This is inferred from how the missing case behaves, so the new assertions are exactly what will confirm or refute it.

I cover both numeric keys in one loop. For each key I build a Bundle with a zero of the right type (`putInt` for `PAY_NUM`, `putDouble` for `PAY_SINGLE_PRICE`) and another that overwrites the key with the String "6". I open each one, resetting `result` first, and assert that the screen finishes with the format message for that key. The loop sits just before the existing 1000001 case, so the order of the later checks, including the null-Bundle one, is unchanged.

As examples, `info(2.5d, 4)` should today have nowhere to go because `info` takes no arguments. With the new helper it gives a screen showing "10.0" plus the unit and an order with `rmb` "10.0". A Bundle from `info()` whose `PAY_NUM` has been replaced by `putString(PAY_NUM, "6")` is never opened in the current test. Under the new lines it must yield "error:" + format message + the `PAY_NUM` key name, with `isFinishing()` true, just as removing the key does.

Nothing outside the test class changes. No existing assertion is loosened or dropped, and the shared setUp listener and the `open`/`text` helpers are used as they are.

@@ -72,14 +72,19 @@
      * sent as rmb. Tests remove or change one key at a time.
      */
     private static Bundle info() {
+        return info(6d, 3);
+    }
+
+    /** A valid Bundle like {@link #info()} but with the given unit price and count. */
+    private static Bundle info(double price, int count) {
         Bundle b = new Bundle();
         b.putString(GyConstants.PAY_ORDER, "G-1001");
         b.putString(GyConstants.PAY_USER_ID, "u1");
         b.putString(GyConstants.PAY_NOTICE_URL, "http://game.invalid/notify");
-        b.putDouble(GyConstants.PAY_SINGLE_PRICE, 6d);
+        b.putDouble(GyConstants.PAY_SINGLE_PRICE, price);
         b.putString(GyConstants.PAY_SERVER_FLAG, "s1");
         b.putString(GyConstants.PAY_ITEM_NAME, "元宝");
-        b.putInt(GyConstants.PAY_NUM, 3);
+        b.putInt(GyConstants.PAY_NUM, count);
         return b;
     }
 
@@ -125,6 +130,12 @@
         waitFor(() -> result != null);
     }
 
+    /** The parameters of the newest order the server recorded. */
+    private static Map<String, String> lastOrder() {
+        List<Map<String, String>> orders = server.received("/api/v1/apipay/create");
+        return orders.get(orders.size() - 1);
+    }
+
     @Test
     public void screenShowsGoodsAndAlipayAnswersUnpaidByDefault() throws Exception {
         login();
@@ -147,6 +158,21 @@
         assertEquals("3", order.get("goodsCount"));
         assertEquals("s1", order.get("serverFlag"));
         assertEquals("alipay", order.get("payType"));
+    }
+
+    @Test
+    public void otherPriceAndCountAreMultipliedIntoTheOrder() throws Exception {
+        login();
+        // 2.5 × 4 is exact in a double, so the screen and the order both carry "10.0".
+        GyRechargeActivity a = open(info(2.5d, 4));
+        assertEquals("10.0" + text(a, "gy_recharge_unit_of_value_tv_txt"),
+                ((TextView) a.findViewById(RHelper.getIdResIDByName(a, "tv_good_price"))).getText().toString());
+
+        payByAlipay(a);
+        assertTrue(result, result.startsWith("error:"));
+        Map<String, String> order = lastOrder();
+        assertEquals("10.0", order.get("rmb"));
+        assertEquals("4", order.get("goodsCount"));
     }
 
     @Test
@@ -189,6 +215,24 @@
             assertEquals("error:" + c[1] + c[0], result);
             assertTrue(c[0], a.isFinishing());
         }
+        // A price or count of zero, or one stored as a String, reads as missing and gets the same
+        // format message.
+        String[] numeric = {GyConstants.PAY_SINGLE_PRICE, GyConstants.PAY_NUM};
+        for (String key : numeric) {
+            Bundle zero = info();
+            if (key.equals(GyConstants.PAY_NUM)) {
+                zero.putInt(key, 0);
+            } else {
+                zero.putDouble(key, 0d);
+            }
+            Bundle wrongType = info();
+            wrongType.putString(key, "6");
+            for (Bundle bad : new Bundle[] {zero, wrongType}) {
+                result = null;
+                assertTrue(key, open(bad).isFinishing());
+                assertEquals("error:" + format + key, result);
+            }
+        }
         Bundle b = info();
         // A unit price of 1000001 is rejected with the same format message.
         b.putDouble(GyConstants.PAY_SINGLE_PRICE, 1000001d);
